When the incident point sheet's view is destroyed but the fragment stays alive, the fragment still keeps the old list and its view tree in memory. If the view is created again, the discarded list also goes on receiving data changes. Destroying the view should release it completely.

The adapter is a `by lazy` property, so one `IncidentPointPropertyAdapter` serves the fragment for its whole life, while each `onViewCreated` sets it on the `recyclerView` of the current binding. `RecyclerView` registers a data observer on the adapter it is given, and that observer refers back to the `RecyclerView`. `onDestroyView` only sets `binding` to null. Its comment says this avoids holding the destroyed view, but the chain from fragment to adapter to observer to `RecyclerView` is still there, and through its parents and context the list keeps the rest of the old view tree reachable.

Suppose the fragment goes through two view cycles, with lists A and B. Today the adapter still has one observer, A's, after the first `onDestroyView`. After the second `onViewCreated` it has two, so a change notification reaches both A and B. With the adapter detached in `onDestroyView`, the count is zero between the views and one afterwards, and only B is notified. If the fragment is destroyed together with its only view, the old reference normally goes away with the fragment, so the fault matters when the fragment outlives the view or something else retains it.

I could create a new adapter for each view instead, but `adapter` is a public property and other code may rely on getting the same instance. Setting `recyclerView.adapter` to null keeps that instance and makes the `RecyclerView` unregister its own observer. This has to happen before `binding` becomes null, because the binding is how I reach the list. A safe call covers the case where no binding was ever set. The comments should also stop claiming that clearing `binding` is enough.

A test should keep a reference to the first `recyclerView`, destroy the view while the fragment stays alive, and check that the list's adapter is null and that `adapter.hasObservers()` is false. It should then recreate the view and check that the new list has the same adapter instance. Argument creation and injection, which the router and the Dagger component use, are unaffected.

@@ -43,6 +43,10 @@
         viewModelFactory
     }
 
+    /**
+     * One instance serves every view this fragment creates, so it can outlive the RecyclerView it
+     * is set on and has to be detached from it when the view is destroyed.
+     */
     val adapter: IncidentPointPropertyAdapter by lazy { IncidentPointPropertyAdapter() }
 
     private var binding: IncidentPointInfoBinding? = null
@@ -70,14 +74,20 @@
             // Binding to the view lifecycle lets LiveData in the layout's expressions update only
             // while the view exists.
             lifecycleOwner = viewLifecycleOwner
+            // Registers the list as an observer of the adapter; onDestroyView undoes this.
             recyclerView.adapter = adapter
             vm = viewModel
         }
     }
 
     override fun onDestroyView() {
-        // Dropping the binding avoids holding the destroyed view; onViewCreated's checkNotNull
-        // relies on onCreateView having set it again.
+        // The adapter refers to the RecyclerView through its registered observer, so it is detached
+        // while the binding is still at hand; otherwise it would keep the destroyed view reachable.
+        binding?.apply {
+            recyclerView.adapter = null
+        }
+        // Dropping the binding releases the fragment's own reference to the destroyed view;
+        // onViewCreated's checkNotNull relies on onCreateView having set it again.
         binding = null
         super.onDestroyView()
     }
